The recurring-month lookups for an unearned income record can select rows that begin exactly on the income's begin date, or every row from that date on. Neither gives the months of one income record alone. When a later record exists for the same individual and sequence number, the open-ended lookup returns its months too, and callers must sort them out themselves. Provide a lookup that stops just before the begin date of the income record that follows, and that stays open-ended when none follows. The two existing lookups must keep returning what they return today.

Both finders select DcUnearnRecurMnthsCargo rows by INDV_ID, UI_SEQ_NUM and a single comparison on EFF_BEGIN_DT. One uses >= against the income's begin date, the other uses =. These are the only two questions a caller can ask here, and neither describes the stretch of time that a single income record covers.

The cause is the missing upper bound. The comment beside the >= clause says it outright: an income beginning in March also returns rows beginning in April. That is right for "everything from here on", but wrong for "the months of this record" once a second record with the same individual and sequence number starts in April. The exact match errs the other way, because a row beginning one day after the income's begin date is left out.

Take an income with individual id 100 and sequence number 2 that begins on 1 March, followed by a record that begins on 1 April, with recurring rows beginning on 1 March, 15 March and 1 April. Today the >= finder returns all three and the = finder returns only the 1 March row. The new lookup, given both income cargos, asks for EFF_BEGIN_DT >= 1 March AND EFF_BEGIN_DT < 1 April, and gets the 1 March and 15 March rows.

The upper bound has to be exclusive. A row that begins on the day the next record begins belongs to that next record, and an inclusive bound would hand the 1 April row to both. This is also why I do not use SQL BETWEEN, which includes both ends. With >= below and < above, consecutive records split the rows with no overlap.

I take the bound from the following DcUnearnedIncomeCargo instead of a bare date. The finders already accept that cargo and pass its getEffBeginDt() to DateFormatter.getDateForWhereClause, so the second bound is formed by exactly the call that forms the first. Only the begin date of the following cargo is read. Its individual id and sequence number are not compared with the first cargo's, so supplying the right successor is the caller's job, and the Javadoc says what is read.

The latest income record has no successor, so a null following cargo means no upper bound. In the example, passing null returns all three rows, just as the >= finder does. That lets a caller walk a list of income records and treat the last one like the others. The reverse mistake, a successor that begins on or before the first income's begin date, gives a condition that no row can meet, so the result is empty.

Filtering the result of the >= finder in Java would also work, but it fetches rows only to discard them, and it would need date comparison on the row cargos, which these finders never do. The database already compares EFF_BEGIN_DT for both existing lookups, so one more condition in the same clause is the smaller step.

A third copy of the query code would be the quickest route and the worst one. The second finder already repeats the map, the clause, the DAO lookup, the array copy and the nested catch blocks, all for the sake of one operator. So I turn the first finder's body into a private method, findRecurMnthsByBeginDt, that takes the income, the operator and an optional following income. The three public finders become single calls to it: ">=" with null, "=" with null, and ">=" with the following income.

The clause text for the existing finders has to come out the same. The present code writes "AND EFF_BEGIN_DT >= " or "AND EFF_BEGIN_DT = " directly before the formatted date. The shared method writes "AND EFF_BEGIN_DT ", then the operator, then a space, then the date, which is the same string for either operator. The extra condition is appended only when a following cargo is present, so neither existing finder can pick it up.

Failures need the same care. The second finder wraps any exception in a GenericRunTimeException inside an inner catch and wraps that again in the outer one. Code that walks the cause chain may rely on this depth, so I leave the first finder's nested try in place as the shared body and add no catch to the delegating finders. The following cargo's date is also formatted inside the inner try, so a failure there is reported like one on the income's own date.

The existing finders take maxRows and do nothing with it. I keep the parameter, since callers pass it, and I do not start honouring it, because that could shorten results they receive now. The new finder leaves it out: a limit that has no effect is not worth copying into a new signature. One thing still has to be checked, namely what DateFormatter gives for a null date. That question already exists for the income's own begin date, and a following cargo without a begin date would raise it again for the upper bound.

Tests should pin the READY_WHERE_CLAUSE value for all three finders: unchanged text for the two existing ones, and a second EFF_BEGIN_DT condition with a strict < for the new one. Against data, the case that matters is a row beginning exactly on the following income's begin date, which must be absent from the earlier record's result and present in the later one's. A null successor should give the same clause as the >= finder. The class comment also has to change, since it speaks of two finders that differ only between >= and =.

@@ -2,8 +2,9 @@
  * Looks up DcUnearnRecurMnthsCargo rows for one unearned income record, keyed by the income's
  * individual id and unearned sequence number. Each finder builds a ready-made WHERE clause and
  * passes it under the READY_WHERE_CLAUSE key to a DAO that HistoryPersisterHelper picks by cargo
- * type. It then copies the returned collection into a typed array. The two finders differ only in
- * whether EFF_BEGIN_DT is compared with >= or with =.
+ * type. It then copies the returned collection into a typed array. The finders differ only in how
+ * EFF_BEGIN_DT is bounded: from the income's begin date on, on that date exactly, or from that
+ * date up to the begin date of the income record that follows.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
 
@@ -26,6 +27,8 @@
 	/**
 	Returns all the DcUnearnRecurMnthsCargo associated with a DcUnearnedIncomeCargo whose effective begin date is on or after
 	the income's effective begin date.
+	There is no upper bound, so rows of later income records with the same ids are returned as well. Use
+	findByIndvIdEmpSeqNumAndEffBeginDtBeforeNext to leave them out.
 	@return DcUnearnRecurMnthsCargo[] 
 	@param cargo DcUnearnedIncomeCargo
 	@param maxRows 
@@ -33,6 +36,18 @@
 	 */
 	
 	public DcUnearnRecurMnthsCargo[] findByIndvIdEmpSeqNumAndDateGreaterThanEffBeginDt(int maxRows, DcUnearnedIncomeCargo cargo) throws GenericRunTimeException {
+		return findRecurMnthsByBeginDt(cargo, ">=", null);
+	}
+	
+	/**
+	Runs the query that all the finders share.
+	@param cargo DcUnearnedIncomeCargo
+	@param beginDtOperator operator that compares EFF_BEGIN_DT with the income's effective begin date, ">=" or "="
+	@param nextCargo DcUnearnedIncomeCargo whose effective begin date is the exclusive upper bound, or null for none
+	@exception GenericRunTimeException
+	@return DcUnearnRecurMnthsCargo[]
+	*/
+	private DcUnearnRecurMnthsCargo[] findRecurMnthsByBeginDt(DcUnearnedIncomeCargo cargo, String beginDtOperator, DcUnearnedIncomeCargo nextCargo) throws GenericRunTimeException {
 
 		try {
 		 	Map<String, Object> map = new HashMap<>();
@@ -43,10 +58,14 @@
 			
 				StringBuffer clause = new StringBuffer();
 				// UI_SEQ_NUM is matched against the income cargo's unearned sequence number, and
-				// both ids are written as quoted literals. The >= keeps rows that begin on the
-				// income's begin date or later, so an income beginning in March also returns rows
-				// beginning in April.
-				clause.append(" INDV_ID = '" + cargo.getIndvId() + "' AND UI_SEQ_NUM = '" + cargo.getUnearnedSeqNum() + "' AND EFF_BEGIN_DT >= " + DateFormatter.getDateForWhereClause(cargo.getEffBeginDt()));
+				// both ids are written as quoted literals. With >= and no following income, an
+				// income beginning in March also returns rows beginning in April.
+				clause.append(" INDV_ID = '" + cargo.getIndvId() + "' AND UI_SEQ_NUM = '" + cargo.getUnearnedSeqNum() + "' AND EFF_BEGIN_DT " + beginDtOperator + " " + DateFormatter.getDateForWhereClause(cargo.getEffBeginDt()));
+				// The upper bound is exclusive, because a row that begins on the following
+				// income's begin date belongs to that income.
+				if (nextCargo != null) {
+					clause.append(" AND EFF_BEGIN_DT < " + DateFormatter.getDateForWhereClause(nextCargo.getEffBeginDt()));
+				}
 										  										  			
 				String whereClause = clause.toString();
    			    map.put("READY_WHERE_CLAUSE",whereClause);
@@ -71,6 +90,19 @@
 	}
 	
 	/**
+	Returns all the DcUnearnRecurMnthsCargo associated with a DcUnearnedIncomeCargo whose effective begin date is on or after
+	the income's effective begin date and before the effective begin date of the income record that follows it.
+	Only the effective begin date is read from the following income. If that income is null, there is no upper bound.
+	@param cargo DcUnearnedIncomeCargo
+	@param nextCargo DcUnearnedIncomeCargo that follows, or null if cargo is the latest income
+	@exception GenericRunTimeException
+	@return DcUnearnRecurMnthsCargo[]
+	*/
+	public DcUnearnRecurMnthsCargo[] findByIndvIdEmpSeqNumAndEffBeginDtBeforeNext(DcUnearnedIncomeCargo cargo, DcUnearnedIncomeCargo nextCargo) throws GenericRunTimeException {
+		return findRecurMnthsByBeginDt(cargo, ">=", nextCargo);
+	}
+	
+	/**
 	Returns all the DcUnearnRecurMnthsCargo associated with a DcUnearnedIncomeCargo whose effective begin date
 	equals the income's effective begin date.
 	@param maxRows
@@ -79,31 +111,6 @@
 	@return DcUnearnRecurMnthsCargo[]
 	*/
 	public DcUnearnRecurMnthsCargo[] findByIndvIdEmpSeqNumAndEffBeginDt(int maxRows,DcUnearnedIncomeCargo  cargo) throws GenericRunTimeException {
-		try {
-		 	Map<String, Object> map = new HashMap<>();
-			Collection<DomainObject> coll;
-			DcUnearnRecurMnthsCargo[] colrows;
-			
-			try {
-			
-				StringBuffer clause = new StringBuffer();
-				// This differs from the finder above only by the exact match, so a row that begins
-				// one day after the income's begin date is left out.
-				clause.append(" INDV_ID = '" + cargo.getIndvId() + "' AND UI_SEQ_NUM = '" + cargo.getUnearnedSeqNum() + "' AND EFF_BEGIN_DT = " + DateFormatter.getDateForWhereClause(cargo.getEffBeginDt()));
-										  										  			
-				String whereClause = clause.toString();
-   			    map.put("READY_WHERE_CLAUSE",whereClause);
-				DataAccessObject<DomainObject> auditDAO = HistoryPersisterHelper.getDAOForType(new DcUnearnRecurMnthsCargo().getTYPE());
-				coll = auditDAO.getAll(map);
-				
-				colrows = new DcUnearnRecurMnthsCargo[coll.size()];
-	 			coll.toArray(colrows);
-			} catch(Exception e) {
-				throw new GenericRunTimeException(e.getMessage(),e);
-			}
-			return colrows ;
-		} catch(Exception e) {
-			throw new GenericRunTimeException(e.getMessage(),e);
-		}
-		}
+		return findRecurMnthsByBeginDt(cargo, "=", null);
+	}
 }
